The reply screen tests check what the user sees after replying or deleting, but not what each action costs in requests. If the screen fetched the whole reply list again after every reply or delete, or repeated a refused delete, these checks could still pass while users paid for extra round trips. Please make the tests pin that cost: the list is loaded once per opening, each reply or delete costs exactly one request, typing a draft costs none, and untouched rows stay in place. All existing checks must remain.

The path that matters here is the one a user repeats: open the comment, write a reply, delete a reply, write another. What makes that path slow on a phone is the network, so the number worth guarding is how many requests each step makes. For a reply or delete that succeeds, the present assertions look at results and at the last request sent, not at how many were made. After a successful reply they check the toast, the label 共3条回复 and that the top row has id 13. After a delete they check the toast 删除成功, the label 共1条回复, one remaining item and id 12.

None of those lines tells an update made in place from one accompanied by a needless fetch. Take a reply that succeeds, after which the screen also asks for the list again and drops the answer, or lets it be overwritten by the local insertion. The label still reads 共3条回复 and row 0 still has id 13, so the present lines pass although the list path is called twice. With the new check the same run stops at the list count, where 1 is expected and 2 is found.

A refetch whose answer is applied would probably be noticed already, because the default list answer seems to be fixed and would bring the old rows back. That is luck of the test data rather than a statement of intent, and the failure would read as a wrong label or id. I want the failure to name the real cause, so the counts carry the messages "list requests", "add requests" and "delete requests".

The refused delete has the same gap. The present lines check the message 无权删除 and that two items remain. If the screen sent the delete twice, or reloaded the list to make sure the row was still there, both checks would pass unchanged. Under the new lines a repeated delete gives 2 where 1 is expected, and a reload gives 2 list requests where 1 is expected. A refusal is a final answer, so paying for it twice is pure waste.

I considered measuring time instead. A timing assertion in a Robolectric test says little about a device, depends on the machine and tends to fail at random. Request counts are exact and repeatable, and they stand for the cost that dominates here. The server object already records the requests per path, so no new machinery is needed beyond asking for sizes.

I put the three counts into one helper that takes lists, adds and deletes, because the interesting claim is always about all three together: this action cost one of these and none of those. Separate assertions would invite a test to check the add and forget the list. The helper is an instance method, unlike its static neighbour publish, since it reads the server field. It relies on the record starting empty for each test; setUp obtains the server, so that probably holds, and the first assertRequests(1, 0, 0) right after opening would expose it if it did not.

Counts alone miss one more kind of waste: rebuilding every row's data after a small change without going to the network. For that I compare the bean behind an untouched row by identity. In the longer test I take row 1 after opening, delete row 0, and expect the very same object at position 0. After one reply it should sit at position 1, after a second at position 2. An equal id would not be enough, as a fresh parse of the same answer gives equal ids and different objects.

I do not assert that the adapter object itself is kept. That would be a stricter claim about how the screen is built, and nothing in these lines shows that it holds. Identity of the row data and the request counts describe the cost without fixing the mechanism. For the single reply I also check that there are three items and that ids 11 and 12 follow 13, so the old rows are shown to have moved down in order.

The order of steps in the longer test is deliberate. The delete comes first, while the row views still stand as they were laid out on opening, so finding the view holder at position 0 does not depend on a layout pass after an insertion. The two replies follow, and after them the totals are one list, two adds and one delete, with the label at 共3条回复. Both replies probably get the same id 13 from the default add answer, so I identify the old row by its object and make no claim about the new ids being distinct.

Typing deserves its own case, because the draft is mirrored into the reply bar on each change of the text, and that makes it the most frequently run step on the screen. I set three growing texts, check the bar after each one, dismiss the popup and expect one list request, no adds and no deletes. The two rows must be the same objects as before. This catches a draft handler that starts refreshing the list or sending early.

These assertions describe behaviour I expect the screen to have already, judging by the results that are checked now. It still has to be confirmed by running the class, in particular that the list is requested only once while the activity starts. If a count turns out higher, the right answer is to remove the extra request from the screen, not to raise the expected number. Nothing in the screen is touched by this work, so no user-visible text or result changes.

The remaining pieces are small. The identity checks need the assertSame import beside the other static ones. The comment at the top of the class lists what the tests check, and that list is incomplete once request costs are covered, so it should mention them and state the rule they enforce: one load when the screen opens, with replies added and deleted in place. All the present assertions stay as they are, and the counts sit next to the results they belong to.

@@ -5,7 +5,8 @@
  * popup editor opened from the reply bar posts new replies to the add path, and a row's delete
  * link calls the delete path. setUp logs in, so requests carry the test token. The tests check the
  * count label, row order, popup state, toasts and started screens for successful and failing
- * answers.
+ * answers, and how many requests each action costs: the list is loaded once, when the screen
+ * opens, and replies are added and deleted in place.
  */
 package com.mimevia.pttlearn.ui.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,16 @@
 
     private static void publish(PopupWindow popup) {
         Screens.click(popup.getContentView().findViewById(R.id.tv_publish_comment_pop));
+    }
+
+    /**
+     * Checks how often each path was called in this test. The rows and labels alone do not give
+     * away a needless request whose answer is thrown away.
+     */
+    private void assertRequests(int lists, int adds, int deletes) {
+        assertEquals("list requests", lists, server.requests(LIST).size());
+        assertEquals("add requests", adds, server.requests(ADD).size());
+        assertEquals("delete requests", deletes, server.requests(DELETE).size());
     }
 
     @Test
@@ -141,6 +153,11 @@
         // the default add answer) first and clears the bar.
         assertEquals("共3条回复", text(activity, R.id.tv_reply_count));
         assertEquals(13, row(activity, 0).getReplyId());
+        // The old rows follow in their order, and the list is not fetched again for that.
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertEquals(11, row(activity, 1).getReplyId());
+        assertEquals(12, row(activity, 2).getReplyId());
+        assertRequests(1, 1, 0);
         assertEquals("", text(activity, R.id.tv_write_reply));
     }
 
@@ -159,6 +176,51 @@
         assertEquals("共1条回复", text(activity, R.id.tv_reply_count));
         assertEquals(1, list(activity).getAdapter().getItemCount());
         assertEquals(12, row(activity, 0).getReplyId());
+        // One delete is enough; the list is not fetched again to learn what is left.
+        assertRequests(1, 0, 1);
+    }
+
+    @Test
+    public void severalChangesInARowNeverFetchTheListAgain() {
+        ReplyActivity activity = open();
+        assertRequests(1, 0, 0);
+        // The untouched reply must stay the same object throughout, not an equal one parsed anew.
+        ReplyListBean.DataBean.ItemsBean kept = row(activity, 1);
+
+        View own = list(activity).findViewHolderForAdapterPosition(0).itemView;
+        Screens.click(own.findViewById(R.id.tv_delete_self_reply));
+        assertRequests(1, 0, 1);
+        assertSame(kept, row(activity, 0));
+
+        publish(write(activity, "说得对"));
+        assertRequests(1, 1, 1);
+        assertSame(kept, row(activity, 1));
+
+        publish(write(activity, "再补充一句"));
+        assertRequests(1, 2, 1);
+        assertSame(kept, row(activity, 2));
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertEquals("共3条回复", text(activity, R.id.tv_reply_count));
+    }
+
+    @Test
+    public void typingADraftCostsNoRequest() {
+        ReplyActivity activity = open();
+        ReplyListBean.DataBean.ItemsBean first = row(activity, 0);
+        ReplyListBean.DataBean.ItemsBean second = row(activity, 1);
+
+        PopupWindow popup = editor(activity);
+        EditText input = popup.getContentView().findViewById(R.id.et_write_comment_pop);
+        // Each change of the text reaches the reply bar, and nothing but the reply bar.
+        for (String typed : new String[] {"说", "说得", "说得对"}) {
+            input.setText(typed);
+            assertEquals(typed, text(activity, R.id.tv_write_reply));
+        }
+        popup.dismiss();
+
+        assertRequests(1, 0, 0);
+        assertSame(first, row(activity, 0));
+        assertSame(second, row(activity, 1));
     }
 
     @Test
@@ -208,6 +270,8 @@
         Screens.click(list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete_self_reply));
         assertEquals("无权删除", Screens.lastToast());
         assertEquals(2, list(activity).getAdapter().getItemCount());
+        // The refusal is final: no second try, and no reload to confirm the rows.
+        assertRequests(1, 0, 1);
 
         // A refused list shows its message and leaves the list without an adapter. A 404 also
         // leaves no adapter but adds no toast, as the toast count before and after confirms.
